A request made through this subscriber has no single "it's over" signal. Success and failure arrive on separate callbacks, and some paths end with no callback at all. Every screen therefore has to duplicate its cleanup, such as hiding a loading indicator or ending a refresh, in both places. A finished request also stays registered on the screen's Lifecycle until ON_DESTROY, even though it can never deliver anything again.

Subclasses should get one callback, exactly once, when the request ends, telling them whether a success was delivered. That callback must be skipped after ON_DESTROY. A finished request should stop observing the Lifecycle.

Today the subscriber turns each Retrofit Result into either onSuccess or onFailed, routed through onInnerSuccess and onInnerFailed. Those two drop the outcome once isNotDestroy says delivery is no longer allowed. onComplete has an empty body, and onError only reports a failure. Nothing tells a subclass that the request as a whole has ended. The anonymous subclasses created in the search fragments all pass getLifecycle(). Any fragment that shows progress while a search runs has to hide it in both onSuccess and onFailed. If it forgets one branch, the indicator stays up.

The second gap is the Lifecycle registration. The constructor calls lifecycle.addObserver(this), and the only place that undoes it is onDestroy, reached on ON_DESTROY. A fragment that runs many keyword-suggestion or paging requests keeps every completed subscriber attached as an observer until the fragment is destroyed. Each of those anonymous subclasses also holds a reference to its fragment. The observer list grows with every request, and ON_DESTROY then walks all of them just to dispose requests that finished long ago.

The natural point to mark the end of a request is the terminal event of the stream. With the Result adapter, a normal call produces one onNext followed by onComplete. Network failures arrive inside the Result, so they also end with onComplete. onError is left for anything thrown outside that wrapping. I will route both onComplete and onError into a single protected method, onInnerFinish, which mirrors the existing onInnerSuccess and onInnerFailed pair. A public onFinish(boolean success) hook, empty by default, follows the same pattern as onSuccess and onFailed, so existing subclasses compile and behave exactly as before.

I considered calling the finish hook at the end of onNext instead, right after the success or failure was delivered. That would miss the onError path entirely. It would also fire before the stream is actually done, so a subclass could start a follow-up request while the first is still technically live. Hanging it on the terminal events also lets the same place release the Lifecycle, because no further event can arrive after onComplete or onError.

The hook needs to know whether the request succeeded, because a typical screen shows an empty or error state only when no data came back. I add a succeeded flag that onInnerSuccess sets just before it calls onSuccess, inside the isNotDestroy check. The flag therefore means "onSuccess was really called", not "the server answered 2xx". If the body was null and -5002 was reported instead, onFinish receives false. A dropped success after destroy is not counted either, though in that case onFinish is skipped anyway.

Running onFinish at most once is a correctness requirement, not a nicety. A finished flag is set on the first call to onInnerFinish, and later calls return immediately. A well-behaved Observable never sends both onError and onComplete. However, onInnerFinish is protected, so a subclass could call it itself, and the guard keeps such a call harmless.

Delivery after ON_DESTROY must stay suppressed, just as it is for success and failure. Here I gate on the destroy flag directly rather than on isNotDestroy. For a subscriber without a Lifecycle, isNotDestroy returns disposable != null && !disposable.isDisposed(). Whether the Disposable handed to onSubscribe already reports itself disposed by the time the terminal event arrives depends on the operators between Retrofit and this observer. Scheduler hops such as observeOn probably mark themselves disposed just before forwarding the terminal event. Gating on that would make onFinish silently vanish for lifecycle-less callers. destroy is set only by onDestroy, which exactly matches the "screen is gone" case. If a lifecycle-less caller disposes the request itself, the upstream normally stops emitting, so no terminal event arrives to trigger the hook.

Releasing the observer happens in a small private helper, releaseLifecycle. It calls lifecycle.removeObserver(this) inside a try/catch that prints the stack trace, the same defensive style onDestroy already uses. The registry may insist on being touched from the main thread, and these callbacks probably run there, but a failure to detach must not break the request flow. onInnerFinish calls onFinish inside a try and releases the Lifecycle in the finally block. That way an exception thrown by a subclass's onFinish still leaves the screen unobserved.

I deliberately keep the lifecycle field pointing at the Lifecycle after release instead of nulling it the way onDestroy does. Nulling it would flip isNotDestroy onto its lifecycle-less branch and change getLifecycle() for anyone calling it after completion. Keeping the reference leaves both exactly as they are, and removing the observer is enough to stop holding a slot in the registry. Because the observer is gone, onDestroy will no longer run for a finished subscriber. Nothing is lost by that: the request is already over, and the only thing onDestroy would still do is dispose a disposable that no longer needs it.

Take a keyword request that returns HTTP 200 with a body. Today onNext calls onSuccess(body), onComplete does nothing, and the subscriber stays registered on the fragment's Lifecycle until ON_DESTROY. With the new lines, onNext calls onSuccess(body) and sets succeeded. onComplete then calls onFinish(true) and removes the observer immediately.

Take a call that fails with UnknownHostException while the fragment is alive. The Result has no response, so checkNetworkNotError reports onFailed(-5000, "没有网络连接") and returns false. onComplete then yields onFinish(false), and the observer is removed. If the fragment had been destroyed first, onFailed is dropped as before, and onFinish is skipped because destroy is true. The error codes and messages on every path stay exactly as they are today.

I also expose isFinished() so a subclass or its fragment can tell whether a request is still pending, for example before deciding whether to start another page load. It only reads the flag and has no side effects. The subscriber remains single-use. finished is never reset, and after release there is no Lifecycle protection, so reusing one instance for a second subscription is not supported. I note that in the class comment, which I extend to describe the new hook and the early release.

A test should pin down the following with a fake Lifecycle and a hand-driven Disposable. A 2xx Result followed by onComplete gives onSuccess, then onFinish(true) exactly once, and leaves the observer removed. A Result whose body is null gives onFailed(-5002, …) and then onFinish(false). A non-network onError gives onFailed(-1, "未知错误") and then onFinish(false). A second onComplete does not call onFinish again. When ON_DESTROY arrives before the terminal event, neither onFailed nor onFinish is delivered. Finally, an exception thrown from an overriding onFinish still leaves the subscriber removed from the Lifecycle.

@@ -4,7 +4,11 @@
  * failure code with a message. When given a Lifecycle, the subscriber registers as its observer,
  * and on ON_DESTROY it detaches, disposes the request and stops delivering. Every outcome passes
  * through onInnerSuccess or onInnerFailed, which drop it once delivery is no longer allowed;
- * onStart is called straight from onSubscribe.
+ * onStart is called straight from onSubscribe. When the stream terminates, through onComplete or
+ * onError, onFinish is called a single time with whether onSuccess was delivered, so subclasses
+ * have one place for cleanup such as hiding a loading state. onFinish is skipped after ON_DESTROY.
+ * A finished subscriber stops observing its Lifecycle right away instead of staying registered
+ * until ON_DESTROY. An instance serves a single request and must not be subscribed twice.
  */
 package com.belrivel.recipesearch.http;
 
@@ -35,6 +39,15 @@
      * Set only by onDestroy; it gates delivery while a lifecycle is attached.
      */
     private boolean destroy;
+    /**
+     * Set by the first terminal event, so onFinish runs at most once and the Lifecycle is released
+     * once.
+     */
+    private boolean finished;
+    /**
+     * Set when onSuccess has actually been called; handed to onFinish.
+     */
+    private boolean succeeded;
 
     public BaseSubscriber(@Nullable Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -85,10 +98,13 @@
         if (checkNetworkNotError(e)) {
             onInnerFailed(-1, "未知错误");
         }
+        onInnerFinish();
     }
 
     @Override
     public void onComplete() {
+        // With the Result adapter, network failures also end here after onNext reported them.
+        onInnerFinish();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -114,6 +130,13 @@
 
     public Lifecycle getLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Whether the request has reached onComplete or onError.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -139,6 +162,7 @@
 
     protected void onInnerSuccess(BaseResult<T> result) {
         if (isNotDestroy()) {
+            succeeded = true;
             onSuccess(result);
         }
     }
@@ -158,6 +182,35 @@
     }
 
     /**
+     * Runs once when the stream terminates. onFinish is skipped after ON_DESTROY; the Lifecycle is
+     * released either way, even if onFinish throws, so a finished request no longer observes it.
+     * The gate is the destroy flag rather than isNotDestroy, because a lifecycle-less subscriber's
+     * Disposable may already report itself disposed while the terminal event is being delivered.
+     */
+    protected void onInnerFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            if (!destroy) {
+                onFinish(succeeded);
+            }
+        } finally {
+            releaseLifecycle();
+        }
+    }
+
+    /**
+     * Called once after onSuccess or onFailed, when the request is over.
+     *
+     * @param success true only if onSuccess was called for this request
+     */
+    public void onFinish(boolean success) {
+
+    }
+
+    /**
      * Without a lifecycle, delivery depends only on the subscription still being active; with one,
      * it stops after ON_DESTROY.
      */
@@ -167,4 +220,19 @@
         }
         return !destroy;
     }
+
+    /**
+     * Stops observing the Lifecycle once the request is over. The reference is kept, so
+     * isNotDestroy and getLifecycle behave as before; only the registration is dropped.
+     */
+    private void releaseLifecycle() {
+        if (lifecycle == null) {
+            return;
+        }
+        try {
+            lifecycle.removeObserver(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
